On API 34 and up, the dynamic colour path reads about thirty system role colours twice: once in the dark branch and once in the light branch. Each copy spells out its own resource names and its own long scheme call. Which role reads which resource, including the inverse roles that read the opposite theme's set, is scattered across two nearly identical blocks. Adding or correcting a role means editing both in the same argument position, and one typo silently gives a wrong colour in one theme only. Each role's dark and light source should be described once and used for both variants. The resulting schemes must stay exactly as they are today.

Today ApplyTheme settles darkTheme and dynamicColor, then picks a scheme source. When dynamicColor is true and the SDK is at least 31, it enters the dynamic replace group and reads the Context from LocalContext. Then it branches on darkTheme, and inside each side again on SDK_INT >= 34. The two API 34 sub-branches are the heavy part. Each declares about thirty locals, primary through surfaceContainerLow, and each local is one DynamicColors.color call against an android.R.color.system_* resource. Each then makes one very long call to darkColorScheme or lightColorScheme. That call also reads surfaceContainerLowest inline, reads the twelve unsuffixed fixed-colour resources inline, and ends with 0L in one slot and the trailing ints 331350016 and 0.

The two blocks differ only in systematic ways. Roles read the _dark resource in the dark block and the _light resource in the light block. The three inverse roles, inversePrimary, inverseSurface and inverseOnSurface, do the opposite. The fixed-colour reads are identical. The last call differs only in whether it is darkColorScheme or lightColorScheme and in the suffix of its inline surfaceContainerLowest read. The comment above the light call already admits the cost: any new role has to be added at the same position in both calls. Nothing ties the two copies together. If someone fixes a resource in one block and forgets the other, only one theme is wrong, and a long positional argument list makes that hard to spot.

I want each role's pair of resources written once, next to each other, with the theme flag choosing between them. A private static helper that takes the Context and a boolean for the variant fits. It declares every role once, builds the scheme from those locals, and returns it. A second tiny helper takes the flag and two resource ids and calls DynamicColors.color on the chosen one. That is the same call with the same int argument the current lines pass, so no new library surface is involved and no import is needed. Context, ColorScheme, ColorSchemes and DynamicColors are already imported or called this way.

The obvious alternative is to reshape the branching. The version check could go to the top of the dynamic group, with the darkTheme split only for the tonal palette. That would touch the nesting, the comments that explain the nesting, and the two tonal blocks, for no gain in behaviour. Keeping the present if/else structure and swapping each API 34 body for a single call keeps the change local. The dark and light sub-branches still show where the SDK split happens, and the comments around them stay accurate after small wording changes.

I also considered collapsing the two final scheme calls into one. That is not safe. The trailing 331350016 is passed to both, and whatever slots it marks as defaulted are filled by darkColorScheme in one case and lightColorScheme in the other. Those two factories probably supply different defaults for the masked slots. So the helper keeps both calls, chosen by the flag. They sit next to each other and consume the same locals in the same order, and the 0L slot and both trailing ints stay exactly as they are. The duplicated argument list is now two adjacent lines rather than two calls more than sixty lines apart, and the resource pairing, which was the real source of risk, exists once.

Some values need care. inversePrimary must read system_primary_light when dark and system_primary_dark when light. inverseSurface and inverseOnSurface must likewise read the _light set for dark and the _dark set for light. I pass those pairs in swapped order to the small helper and put a comment on the first of them, so the swap is deliberate and visible. surfaceTint currently reads system_primary_dark in the dark block and system_primary_light in the light block, the same resource primary reads. In the helper I assign it from the primary local instead of reading the resource a second time. The value is the same, assuming a resource lookup is stable within one call, which is very probably the case.

surfaceContainerLowest was read inline inside the call. It becomes an ordinary local read through the pair helper, from system_surface_container_lowest_dark or system_surface_container_lowest_light. The twelve fixed-colour reads become twelve locals read directly with DynamicColors.color, with no flag, because both variants used the same unsuffixed resources.

The order of the reads changes a little. The fixed colours are now read before the scheme call instead of as its arguments. These are plain lookups against the Context with no side effects the scheme depends on, so the order should not matter.

Take the one caller in the main content path. It calls ApplyTheme(false, false, content, composer, 384). Bit 0 of 384 is clear, so defaults are recomputed: darkTheme comes from isSystemInDarkTheme and dynamicColor becomes true. On an API 34 device in dark mode, the current code reaches the dark API 34 block. inversePrimary reads system_primary_light, outline reads system_outline_dark, and the call is darkColorScheme with 331350016 and 0 at the end. After the change the same path calls the helper with true. The pair helper picks system_primary_light for inversePrimary because that id is passed in the dark position, and system_outline_dark for outline. The same darkColorScheme call receives the same values in the same slots.

On the same device in light mode, the current light block reads system_primary_light for primary and system_surface_dark for inverseSurface. The helper called with false picks exactly those, and the light factory gets the same list. The restart path goes through ThemeContent with the settled flags and lands on the same branch, so restarts see identical schemes too.

Nothing else in ApplyTheme changes. The replace-group keys, the endReplaceGroup before colorScheme is published, the tonal-palette blocks for API 31 to 33, the static darkScheme and lightScheme, and the MaterialTheme call are untouched. The public signature of ApplyTheme and the two public scheme fields stay as they are, so both call sites compile and behave as before. The new helpers are private, so no other file can come to depend on them.

Some comments need adjusting. The long comment before the dark call described inline reads, the 0L slot and the shared fixed resources. That content moves to the helper's javadoc, and the dark branch keeps a short note about the _dark and inverse _light pairing. The light branch's leading comment now says the read goes through the same role list as the dark one. The comment that warned about adding roles in two places goes away with the second list. The class javadoc says the class holds the fallback schemes with the ApplyTheme entry point and has only static members. That stays true, but I extend it to mention the private reader, so it still describes what the class holds.

For edge cases: the helper uses android.R.color.system_* ids that exist only from API 34, and it is reached only from inside the SDK_INT >= 34 checks, as the inline reads were. I do not add a version guard inside it, because the callers already guard and a second check would suggest the helper handles lower levels, which it does not. Below API 31, or with dynamicColor false, execution never enters the dynamic group, so the helper is never called there.

A test should pin down that, on an API 34 device or emulator, the scheme published for each theme matches the resources role by role. It matters most for the three inverse roles, for surfaceTint equal to primary, for surfaceContainerLowest, and for the fixed roles being the same in both themes. A useful check compares the new dark and light schemes field by field against the ones the current blocks produce under the same device colours. Any difference there means a pair was entered backwards.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the two fallback schemes as static fields, built once at class initialisation, together
- * with the ApplyTheme entry point; the class is abstract and has only static members.
+ * with the ApplyTheme entry point and a private reader for the API 34 system role colours; the
+ * class is abstract and has only static members.
  */
 public abstract class AppTheme {
     /**
@@ -110,47 +111,9 @@
                     // The android.R.color system role colours read below exist only from API 34,
                     // so devices on API 31 to 33 fall through to the tonal-palette build.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // Each role reads its own resource with the _dark suffix, except the
-                        // inverse roles, which read the _light set (inversePrimary here,
-                        // inverseSurface and inverseOnSurface below).
-                        long primary = DynamicColors.color(context, android.R.color.system_primary_dark);
-                        long onPrimary = DynamicColors.color(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = DynamicColors.color(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = DynamicColors.color(context, android.R.color.system_on_primary_container_dark);
-                        long inversePrimary = DynamicColors.color(context, android.R.color.system_primary_light);
-                        long secondary = DynamicColors.color(context, android.R.color.system_secondary_dark);
-                        long onSecondary = DynamicColors.color(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = DynamicColors.color(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = DynamicColors.color(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = DynamicColors.color(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = DynamicColors.color(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = DynamicColors.color(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = DynamicColors.color(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = DynamicColors.color(context, android.R.color.system_background_dark);
-                        long onBackground = DynamicColors.color(context, android.R.color.system_on_background_dark);
-                        long surface = DynamicColors.color(context, android.R.color.system_surface_dark);
-                        long onSurface = DynamicColors.color(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = DynamicColors.color(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = DynamicColors.color(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = DynamicColors.color(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = DynamicColors.color(context, android.R.color.system_on_surface_light);
-                        long outline = DynamicColors.color(context, android.R.color.system_outline_dark);
-                        long outlineVariant = DynamicColors.color(context, android.R.color.system_outline_variant_dark);
-                        // surfaceTint reads the same resource as primary, so the two always match
-                        // in this branch.
-                        long surfaceTint = DynamicColors.color(context, android.R.color.system_primary_dark);
-                        long surfaceBright = DynamicColors.color(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = DynamicColors.color(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = DynamicColors.color(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = DynamicColors.color(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = DynamicColors.color(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = DynamicColors.color(context, android.R.color.system_surface_container_low_dark);
-                        // Arguments follow the role order of darkColorScheme. 0L sits in the slot
-                        // that the tonal-palette branches fill with neutral0,
-                        // surfaceContainerLowest is read inline after surfaceContainerLow, and the
-                        // twelve fixed-colour slots use the unsuffixed system fixed resources,
-                        // which the light API 34 branch shares.
-                        dynamicScheme = ColorSchemes.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, DynamicColors.color(context, android.R.color.system_surface_container_lowest_dark), surfaceDim, DynamicColors.color(context, android.R.color.system_primary_fixed), DynamicColors.color(context, android.R.color.system_primary_fixed_dim), DynamicColors.color(context, android.R.color.system_on_primary_fixed), DynamicColors.color(context, android.R.color.system_on_primary_fixed_variant), DynamicColors.color(context, android.R.color.system_secondary_fixed), DynamicColors.color(context, android.R.color.system_secondary_fixed_dim), DynamicColors.color(context, android.R.color.system_on_secondary_fixed), DynamicColors.color(context, android.R.color.system_on_secondary_fixed_variant), DynamicColors.color(context, android.R.color.system_tertiary_fixed), DynamicColors.color(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.color(context, android.R.color.system_on_tertiary_fixed), DynamicColors.color(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        // Each role reads its _dark resource, except the inverse roles, which
+                        // read the _light set; systemScheme keeps both pairings in one place.
+                        dynamicScheme = systemScheme(context, true);
                     } else {
                         // Before API 34 the scheme is derived from the system tonal palette
                         DynamicColors.Palette palette = DynamicColors.tonalPalette(context);
@@ -185,41 +148,10 @@
                     }
                 } else {
                     // Light counterpart of the API 34 read: roles come from the _light resources
-                    // and the inverse roles from the _dark set.
+                    // and the inverse roles from the _dark set, through the same role list as
+                    // the dark read.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        long primary = DynamicColors.color(context, android.R.color.system_primary_light);
-                        long onPrimary = DynamicColors.color(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = DynamicColors.color(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = DynamicColors.color(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = DynamicColors.color(context, android.R.color.system_primary_dark);
-                        long secondary = DynamicColors.color(context, android.R.color.system_secondary_light);
-                        long onSecondary = DynamicColors.color(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = DynamicColors.color(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = DynamicColors.color(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = DynamicColors.color(context, android.R.color.system_tertiary_light);
-                        long onTertiary = DynamicColors.color(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = DynamicColors.color(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = DynamicColors.color(context, android.R.color.system_on_tertiary_container_light);
-                        long background = DynamicColors.color(context, android.R.color.system_background_light);
-                        long onBackground = DynamicColors.color(context, android.R.color.system_on_background_light);
-                        long surface = DynamicColors.color(context, android.R.color.system_surface_light);
-                        long onSurface = DynamicColors.color(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = DynamicColors.color(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = DynamicColors.color(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = DynamicColors.color(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = DynamicColors.color(context, android.R.color.system_on_surface_dark);
-                        long outline = DynamicColors.color(context, android.R.color.system_outline_light);
-                        long outlineVariant = DynamicColors.color(context, android.R.color.system_outline_variant_light);
-                        long surfaceTint = DynamicColors.color(context, android.R.color.system_primary_light);
-                        long surfaceBright = DynamicColors.color(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = DynamicColors.color(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = DynamicColors.color(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = DynamicColors.color(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = DynamicColors.color(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = DynamicColors.color(context, android.R.color.system_surface_container_low_light);
-                        // Uses the same argument layout as the dark API 34 call, so any new role
-                        // has to be added at the same position in both calls.
-                        dynamicScheme = ColorSchemes.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, DynamicColors.color(context, android.R.color.system_surface_container_lowest_light), surfaceDim, DynamicColors.color(context, android.R.color.system_primary_fixed), DynamicColors.color(context, android.R.color.system_primary_fixed_dim), DynamicColors.color(context, android.R.color.system_on_primary_fixed), DynamicColors.color(context, android.R.color.system_on_primary_fixed_variant), DynamicColors.color(context, android.R.color.system_secondary_fixed), DynamicColors.color(context, android.R.color.system_secondary_fixed_dim), DynamicColors.color(context, android.R.color.system_on_secondary_fixed), DynamicColors.color(context, android.R.color.system_on_secondary_fixed_variant), DynamicColors.color(context, android.R.color.system_tertiary_fixed), DynamicColors.color(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.color(context, android.R.color.system_on_tertiary_fixed), DynamicColors.color(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        dynamicScheme = systemScheme(context, false);
                     } else {
                         // Before API 34 the scheme is derived from the system tonal palette
                         DynamicColors.Palette palette = DynamicColors.tonalPalette(context);
@@ -289,4 +221,72 @@
             restartScope.updateScope(new ThemeContent(darkTheme, dynamicColor, content, changed));
         }
     }
+
+    /**
+     * Reads the system role colours that exist from API 34 and builds the dark or light scheme
+     * from them. Every role names its dark and light resource side by side; the inverse roles
+     * read the opposite set, and the twelve fixed-colour roles use the unsuffixed resources that
+     * both variants share. Both calls below take the same argument layout, with 0L in the slot
+     * that the tonal-palette branches fill with neutral0 and the same trailing ints.
+     */
+    private static ColorScheme systemScheme(Context context, boolean dark) {
+        long primary = systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        // The inverse roles pass the pair swapped, so they read the opposite theme's resource.
+        long inversePrimary = systemColor(context, dark, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = systemColor(context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemColor(context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemColor(context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemColor(context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = systemColor(context, dark, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = systemColor(context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        // surfaceTint reads the same resource as primary, so the value is reused.
+        long surfaceTint = primary;
+        long surfaceBright = systemColor(context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        long primaryFixed = DynamicColors.color(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = DynamicColors.color(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = DynamicColors.color(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = DynamicColors.color(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = DynamicColors.color(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = DynamicColors.color(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = DynamicColors.color(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = DynamicColors.color(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = DynamicColors.color(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = DynamicColors.color(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = DynamicColors.color(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = DynamicColors.color(context, android.R.color.system_on_tertiary_fixed_variant);
+        // The two factories fill the defaulted slots differently, so the variant still picks the
+        // factory even though both receive the same arguments.
+        if (dark) {
+            return ColorSchemes.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+        }
+        return ColorSchemes.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+    }
+
+    /**
+     * Reads darkRes when dark is true and lightRes otherwise.
+     */
+    private static long systemColor(Context context, boolean dark, int darkRes, int lightRes) {
+        return DynamicColors.color(context, dark ? darkRes : lightRes);
+    }
 }
